In PageTypeMapper, three server page kinds all map to PageType.UNKNOWN, but each spells that result out separately. The explanation of storypage is also split between two distant comments. A reader has to piece together which kinds have no app counterpart. The mapping should state that group once, in one place, and the function should carry no needless nesting. Every kind must keep its current result, and a new PageTypeKind constant must still need an explicit decision.

toPageType is a single exhaustive when over PageTypeKind, and most branches pair one kind with one PageType. The end of the list is different: experiencefragmentpreviewpage, storypage and UNKNOWN__ each have their own branch, and all three give PageType.UNKNOWN. The code never says directly that they form one group. A comment above the first of them has to explain it, naming the other two kinds.

The remark about storypage has the same problem. A comment above storiespage warns that the similar storypage maps to UNKNOWN, and the comment near the end mentions storypage again. Anyone who later gives storypage a real target has to correct both comments, and the one above storiespage is easy to miss. I want the fact recorded once, next to the branch that decides it, so I keep the contrast with storiespage there and drop the earlier comment.

Kotlin lets one when branch list several conditions separated by commas, which fits this case exactly. The obvious shortcut is an else that returns PageType.UNKNOWN, and I reject it. With an else, a kind newly added to PageTypeKind would silently become UNKNOWN, whereas today the compiler rejects the when until someone adds a branch. Deriving the target from the constant's name is no better, because storiespage maps to STORIES and not to a name ending in _PAGE, and such a lookup would move mistakes from compile time to run time.

The function body is nothing but a return of that when, so an expression body removes one level of braces. If I put the when on its own line after the equals sign, it sits at the indentation the return has now, and the one-to-one branches need no reformatting. The declared return type PageType stays. The comment about the missing else moves above the function. I drop its claim that having no else is why the result is never null, since the non-null return type already guarantees that. In its place I say where a kind without a counterpart belongs.

Results do not change for any input. Under the present lines, PageTypeKind.storypage reaches its own branch and gives PageType.UNKNOWN; under the new lines it matches the second condition of the shared branch and gives the same value. PageTypeKind.storiespage gives PageType.STORIES both before and after, because its branch is untouched. The order of the conditions does not matter either, since each one is a distinct enum constant and only one can match.

The name, parameter and return type of toPageType stay the same, so the deep link and search page mappers and the PageTypeKind.toPageType() extension compile and behave as before. A test should pin down that experiencefragmentpreviewpage, storypage and UNKNOWN__ all give UNKNOWN, and that storiespage gives STORIES, because those two similar names are the likeliest to be confused. The compiler already checks that every kind is covered, so a test need not repeat that.

@@ -8,10 +8,10 @@
 import app.model.PageType
 
 object PageTypeMapper {
-    fun toPageType(pageType: PageTypeKind): PageType {
-        // The when has no else, so it never returns null, and each new PageTypeKind constant needs
-        // a branch here.
-        return when (pageType) {
+    // The when has no else, so each new PageTypeKind constant needs a decision here. Kinds without
+    // an app counterpart belong in the shared UNKNOWN branch at the end.
+    fun toPageType(pageType: PageTypeKind): PageType =
+        when (pageType) {
             PageTypeKind.articlepage -> PageType.ARTICLE_PAGE
             PageTypeKind.homepage -> PageType.HOMEPAGE
             PageTypeKind.episodepage -> PageType.EPISODE_PAGE
@@ -40,15 +40,13 @@
             PageTypeKind.electronicprogramguidepage -> PageType.EPG_GUIDE_PAGE
             PageTypeKind.participatepage -> PageType.PARTICIPATE_PAGE
             PageTypeKind.gamepage -> PageType.GAME_PAGE
-            // storiespage maps to STORIES, while the similar storypage below maps to UNKNOWN.
             PageTypeKind.storiespage -> PageType.STORIES
             PageTypeKind.errorpage -> PageType.ERROR_PAGE
             PageTypeKind.settingspage -> PageType.SETTINGS_PAGE
-            // This kind and storypage share UNKNOWN with UNKNOWN__, so after mapping they cannot
-            // be told apart.
-            PageTypeKind.experiencefragmentpreviewpage -> PageType.UNKNOWN
-            PageTypeKind.storypage -> PageType.UNKNOWN
+            // Kinds with no app counterpart; after mapping they cannot be told apart. Do not
+            // confuse storypage with storiespage, which maps to STORIES.
+            PageTypeKind.experiencefragmentpreviewpage,
+            PageTypeKind.storypage,
             PageTypeKind.UNKNOWN__ -> PageType.UNKNOWN
         }
-    }
 }
